When the WebSocket behind a camera's live preview on the layout details screen is lost, or never connects, nothing happens: a tile that was streaming keeps its last frame as if it were live. The preview should recover by itself. Show the tile's progress bar while it waits and try again a few times with growing pauses. If that fails, show the camera placeholder instead of an old picture. A normal close by the server (code 1000) should not be retried. Nothing may be reopened for a stopped screen or for a tile that now shows another camera.

The listener built in getCameraLivePreviewWebSocket reacts to an open socket, to frames and to a close from the server, but it has no onFailure. WebSocketListener's own onFailure does nothing, so a lost network connection ends the stream without any effect on the screen. When the server closes the socket, onClosing answers with code 1000 and cancels, and onClosed is empty. Neither path touches the ImageView, the progress bar or the sockets map.

For the person watching, this matters because a frozen frame looks exactly like a quiet scene. The progress bar is set to GONE when a decoded frame arrives, so after a drop the tile shows an old picture and gives no hint that it is old. The dead socket also stays in sockets under its position, as if the preview were still running.

I want the retry in this function and not in the adapter. The url, the two views, the camera id, the position and the map are all in scope here, and only the listener learns that the connection has ended. The function also builds a new OkHttpClient each time and shuts down that client's executor at the end. The simplest correct retry is therefore to call the same function again rather than reuse the old client.

The main difficulty is telling a real loss from a shutdown the screen asked for, because cancelling a socket can itself end in onFailure. The sockets map already answers that question. disposeSocketPosition removes the entry before it cancels, and disposeWebSockets clears the map in the same main-thread call. My check runs on the main thread afterwards and finds that the socket that ended is no longer the one stored for its position. An opened socket is therefore retried only if sockets still holds that very instance.

A socket that never opened has no entry, so it needs a different rule: it counts as lost only if no other socket is stored for its position. An opened flag, set first in the main-thread part of onOpen, selects the rule. Setting it before the map check also covers the branch where onOpen closes the socket because the position has gone. That socket counts as opened but is not stored, so its end is ignored.

onClosing needs care because it calls close and cancel, and the cancel may lead to onFailure as well. I post the drop handling before those two calls. The first pass on the main thread removes the socket from sockets, so a later onFailure for the same socket finds another value or none and does nothing. One loss therefore leads to at most one retry.

I treat close code 1000 as a deliberate end by the server. The socket leaves the map, but no reconnect follows and the picture stays as it is. Any other code goes the same way as a failure. Retrying after 1000 as well would be simpler, but it would keep asking for a stream that the server has just said is finished.

The retries must be bounded, because every reconnect costs a new client and a handshake. I allow three in a row, starting at 2000 ms and doubling. The count travels as an extra last parameter, attempt, with a default of 0, so existing Kotlin calls with six arguments still compile and mean a first connection. Once a frame has been decoded, the next loss starts again at attempt 1. Resetting the count on open instead would let a server that accepts and then drops every connection keep the loop running forever.

Take a preview at position 4 that is streaming when the server closes with code 1001. Under the present lines the socket is closed and cancelled, sockets keeps the dead entry for 4, and the last frame stays on screen. Under the new lines the entry goes away, the progress bar becomes visible and a reconnect waits 2000 ms. If that connection fails before it opens, the next waits are 4000 ms and 8000 ms. The failure after that would be attempt 4, which exceeds the limit of 3, so the bar is hidden and the placeholder drawable replaces the stale frame.

Now take a url that fails on the very first connection. Today nothing in the listener runs, so the progress bar keeps whatever state it was given. With the change, opened is false and sockets has no entry for the position, so the call counts as lost and attempt goes from 0 to 1. The tile then gets the same three retries and the same ending as a stream that broke midway.

Between a loss and its retry the tile can change hands. I check the conditions when scheduling and again when the delay is over: the activity is at least started, the ImageView is attached and still tagged with the camera id, and the map still contains the position. The tag test matters because a recycled view would otherwise get a progress bar or a placeholder meant for another camera. The adapter tests visibleViews for a position when it works with this activity, and that is probably the map it hands over here.

Waiting reconnects also have to go when the sockets go, so I keep them by position. disposeWebSockets removes them all and disposeSocketPosition removes the one for its position. A direct call to getCameraLivePreviewWebSocket drops a waiting reconnect too, since two sockets for one position would leave the first one open with no reference to it. This bookkeeping belongs on the main thread. The listener gets there through runOnUiThread, and the adapter probably calls from there already, which should be confirmed.

I post the delay on the RecyclerView rather than on ioHandler. Posting to ioHandler would only mean hopping back to the main thread to touch the views and the map. A retry reuses the url it was given. If that address contains something that expires, the three retries will fail and the tile will end on the placeholder, which is still more honest than an old frame. Whether the address does expire still has to be checked where it is built.

Tests should pin down the decisions rather than the exact timing. A failure of a stored socket schedules one reconnect, and a failure after disposeSocketPosition schedules none. Code 1000 removes the entry without a retry, while 1001 retries. An onClosing followed by onFailure on the same socket leads to a single reconnect. A decoded frame resets the count, and the fourth loss in a row shows the placeholder. Finally, calling disposeWebSockets during a wait means that no new socket is opened when the delay has passed.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.UiThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -169,9 +170,20 @@
     private var cameraMapList: Map<String, String> = hashMapOf()
     /**
      * Maps adapter position to its open preview socket. It is written only on the main thread, in
-     * onOpen, and emptied by disposeWebSockets.
+     * onOpen. A dropped socket is removed from it, and disposeWebSockets empties it.
      */
     var sockets = HashMap<Int, WebSocket>()
+    /**
+     * Reconnects waiting for their delay, by adapter position. At most one waits per position, and
+     * disposeWebSockets drops them all.
+     */
+    private val pendingReconnects = HashMap<Int, Runnable>()
+    /**
+     * A lost preview is retried at most this many times in a row. The delay doubles each time, so
+     * the waits are 2, 4 and 8 seconds.
+     */
+    private val maxPreviewRetries = 3
+    private val previewRetryDelayMs = 2000L
     private lateinit var llNoCameraLayout: LinearLayout
     private var hasLayoutSetting = false
     val cameraRepo = CameraCacheRepository()
@@ -825,8 +837,13 @@
         progressbar: ProgressBar,
         cameraId: String,
         position: Int,
-        map: HashMap<Int, Boolean>
+        map: HashMap<Int, Boolean>,
+        attempt: Int = 0
     ) {
+
+        // This connection takes the place of any reconnect still waiting for the position. attempt
+        // is 0 for a first connection and counts the retries in a row after that.
+        cancelReconnect(position)
 
         // Opens a preview socket to url on a new client. The listener then decides whether to keep
         // the socket, and draws each frame into imageView.
@@ -836,8 +853,13 @@
             .url(url)
             .build()
         val webSocketListenerCoinPrice = object : WebSocketListener() {
+            // Both flags are used on the main thread only.
+            private var opened = false
+            private var frameReceived = false
+
             override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
                 runOnUiThread {
+                    opened = true
                     // The socket is kept only if map still has an entry for position when it
                     // opens. Otherwise it is closed with normal-closure code 1000 and cancelled.
                     if (map.containsKey(position)) {
@@ -873,6 +895,7 @@
                         // skipped.
                         if (bmp != null && !isFinishing) {
                             try {
+                                frameReceived = true
                                 if (progressbar.visibility == View.VISIBLE) {
                                     progressbar.visibility = View.GONE
                                 }
@@ -906,17 +929,89 @@
                 }
             }
 
-            // Answers the server's close with normal closure and then cancels the socket.
+            // Answers the server's close with normal closure and then cancels the socket. Code 1000
+            // is a deliberate end, and any other code is retried like a lost connection. The drop
+            // is posted first, so a failure caused by the cancel finds the socket already removed.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                onDropped(webSocket, code != 1000)
                 webSocket.close(1000, null)
                 webSocket.cancel()
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {}
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
+                onDropped(webSocket, true)
+            }
+
+            // Ignores sockets that this screen disposed of or replaced: an opened one must still be
+            // stored for position, and for an unopened one no other socket may be stored.
+            private fun onDropped(webSocket: WebSocket, retry: Boolean) {
+                runOnUiThread {
+                    val current = sockets[position]
+                    val isLost = if (opened) current === webSocket else current == null
+                    if (isLost) {
+                        sockets.remove(position)
+                        if (retry) {
+                            val nextAttempt = if (frameReceived) 1 else attempt + 1
+                            reconnectPreview(url, imageView, progressbar, cameraId, position, map, nextAttempt)
+                        }
+                    }
+                }
+            }
         }
         val webSocket = client.newWebSocket(request, webSocketListenerCoinPrice)
 
         client.dispatcher.executorService.shutdown()
+    }
+
+    /**
+     * Schedules the given retry and shows progress meanwhile. Once the retries are used up it shows
+     * the placeholder, so that an old frame is not taken for a live one.
+     */
+    @UiThread
+    private fun reconnectPreview(
+        url: String,
+        imageView: ImageView,
+        progressbar: ProgressBar,
+        cameraId: String,
+        position: Int,
+        map: HashMap<Int, Boolean>,
+        attempt: Int
+    ) {
+        if (!isPreviewWanted(imageView, cameraId, position, map)) {
+            return
+        }
+        if (attempt > maxPreviewRetries) {
+            progressbar.visibility = View.GONE
+            imageView.setImageResource(R.drawable.jss_camera_place_holder)
+            return
+        }
+        progressbar.visibility = View.VISIBLE
+        cancelReconnect(position)
+        val reconnect = Runnable {
+            pendingReconnects.remove(position)
+            // The view may have been recycled for another camera during the delay.
+            if (isPreviewWanted(imageView, cameraId, position, map)) {
+                getCameraLivePreviewWebSocket(url, imageView, progressbar, cameraId, position, map, attempt)
+            }
+        }
+        pendingReconnects[position] = reconnect
+        rv_camera_layout_details.postDelayed(reconnect, previewRetryDelayMs shl (attempt - 1))
+    }
+
+    private fun isPreviewWanted(
+        imageView: ImageView,
+        cameraId: String,
+        position: Int,
+        map: HashMap<Int, Boolean>
+    ): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            imageView.isAttachedToWindow && imageView.tag == cameraId && map.containsKey(position)
+    }
+
+    private fun cancelReconnect(position: Int) {
+        pendingReconnects.remove(position)?.let { rv_camera_layout_details.removeCallbacks(it) }
     }
 
     override fun onBackPressed() {
@@ -1020,9 +1115,13 @@
 
     /**
      * Closes each socket with code 1000 and cancels it, then empties the map. Any exception is
-     * printed and swallowed, and the map is then not cleared.
+     * printed and swallowed, and the map is then not cleared. Waiting reconnects are dropped first.
      */
     fun disposeWebSockets() {
+        for (reconnect in pendingReconnects.values) {
+            rv_camera_layout_details.removeCallbacks(reconnect)
+        }
+        pendingReconnects.clear()
         try {
             if (sockets.size > 0) {
                 val keys: MutableSet<Int> = sockets.keys
@@ -1043,9 +1142,11 @@
     }
 
     /**
-     * Removes and shuts down the socket for one position. Positions with no socket are ignored.
+     * Drops a waiting reconnect for one position, then removes and shuts down its socket if there
+     * is one.
      */
     fun disposeSocketPosition(position: Int) {
+        cancelReconnect(position)
         val webSocket = sockets.remove(position)
         if (webSocket != null) {
             webSocket.close(1000, null)
